When the sign-up test finds no stored account or shop for the new number, it dies with a bare NullPointerException that doesn't say which record is missing. The failure should name the missing record and show what the store held, so it can be diagnosed from the report.

The sign-up test waits for the login screen, then reads the password from the result of account and the owner name from the result of row, calling get on each straight away. row is documented to return null when nothing matches, and account simply passes that on. So if the backend never writes the account, or writes it without its shop, the test does fail, but with a NullPointerException. That says nothing about the table, the number looked for, or whether the record is absent or was stored under another number.

I want the two reads in this test to go through a lookup that insists on a match. Making row itself throw would be shorter, but null is its stated answer for no match, and account is probably used elsewhere to assert that no account exists, so that answer has to stay. Wrapping each call in assertNotNull with a message would repeat the lookup and still leave out what the table contains. A small storedRow on top of row keeps the matching rule in one place and does the extra work only when the lookup comes back empty.

Take an accounts table with one row whose mobile is "111", and a lookup for "222". Today row gives null and the get("password") call throws a NullPointerException. With storedRow the test fails with: No accounts row has mobile 222, the table has: "111". If the table holds "222", both ways return the same JsonObject and the assertEquals checks compare the same values as before.

The message lists only the looked-up field, not whole rows, which keeps it short and leaves passwords out of the report. row skips rows without the field, so the listing must not trip over them: get returns null there and appending it prints null, itself a useful hint that a row was written incomplete. An empty table gives an empty list after the colon. A row that exists but lacks password or owner_name still fails with a NullPointerException, which I leave alone. The sign-up test already covers the path where both rows are found; the failing path is easiest to check by briefly looking up a number that has no account.

@@ -71,8 +71,8 @@
         app.waitFor(() -> app.destination() == R.id.fragmentLogin);
         // Checks the store directly: the account holds the typed password, and its shop row has an
         // empty owner name.
-        assertEquals("secret1", account(NEW_NUMBER).get("password").getAsString());
-        assertEquals("", row("shops", "owner_mobile", NEW_NUMBER).get("owner_name").getAsString());
+        assertEquals("secret1", storedRow("accounts", "mobile", NEW_NUMBER).get("password").getAsString());
+        assertEquals("", storedRow("shops", "owner_mobile", NEW_NUMBER).get("owner_name").getAsString());
     }
 
     @Test
@@ -295,6 +295,21 @@
         return row("accounts", "mobile", mobile);
     }
 
+    /** The row that must be there: a missing one fails the test with the values the table has. */
+    private JsonObject storedRow(String table, String field, String value) {
+        JsonObject found = row(table, field, value);
+        if (found == null) {
+            // A row without the field is listed as null.
+            StringBuilder held = new StringBuilder();
+            for (JsonElement row : app.backend.store.getAsJsonArray(table)) {
+                held.append(' ').append(row.getAsJsonObject().get(field));
+            }
+            throw new AssertionError("No " + table + " row has " + field + " " + value
+                    + ", the table has:" + held);
+        }
+        return found;
+    }
+
     private JsonObject row(String table, String field, String value) {
         // Returns the first row whose field equals value, skipping rows without that field, or
         // null when none match.
